Page XML always carries the full content of every punishment record, even when the receiver only shows a list of titles with a short preview. With long texts, most of the page is data nobody reads there. We want an optional limit, in characters, on how much of each content a page writes. Longer contents should end in "...", blanks around a content should not count or be written, and special characters must survive the cut. The XML should state the limit, and a parsed page should report it. Pages without a limit must stay exactly as they are.

When toxml writes a record, it puts the escaped result of punish.getContent() straight into the content element, with no way to ask for less. The title and the company name beside it are probably short, but a content is free text and may run to any length. A page of records therefore costs as much as all its texts together, even if the screen that receives it shows one line for each.

The need is a setting on the page object that a caller switches on when it builds a list for display. It belongs to the page and not to the single record, because the same record may be wanted whole in one place and shortened in another. Shortening the records before they go into the list would also work, but it would change objects that other code may still hold in full. Doing it while writing leaves the records alone.

I keep the default at zero and let zero or less mean that there is no limit. An int field starts at zero, so every page built today keeps its present output: the content goes to escapeXml untouched, and no new element appears. Callers that want a preview set a positive number, and nobody else has to know about it.

The cut has to come before the escaping. Take a content of a<bcdef and a limit of 3. Today the element holds a&lt;bcdef. If I cut the escaped text at three characters I would get a&l, which is broken XML. Cutting the raw text first gives a<b, then the mark, and escaping turns that into a&lt;b..., which any parser reads back correctly. For the same reason the limit counts the characters a reader sees and not the length of the entities.

Counting needs one more piece of care. A Java char is only half of a character outside the basic plane, so a plain substring at the limit can split a surrogate pair and leave a lone half in the output. I count code points instead, using codePointCount for the test and offsetByCodePoints for the position. Both are in the standard String class, and they make a special branch for surrogates unnecessary.

With a limit of 5 and a content of abcdefgh, the present lines write abcdefgh and the new ones write abcde... in its place. A content of abcde has exactly five characters and stays abcde, because only a text above the limit is cut. A content of abcdef becomes abcde..., which is two characters longer than the text it replaces. That is the price of a mark that sits on top of the limit. It only matters for texts barely over the line, and counting the mark inside the limit would make very small limits awkward.

Blanks around a content deserve a decision too. If they counted, a text that begins with a line break and some indentation would spend its preview on nothing. So when a limit is set I trim first and then measure. The reading side probably trims record texts the same way it trims the paging numbers, so little is lost. Without a limit there is no trimming on the writing side, which keeps today's bytes.

A receiver must be able to tell a shortened page from a full one. The three dots alone do not prove it, since a genuine content may end that way. The danger is that someone parses a preview page, lets a user edit a record and stores the excerpt over the full text. So the page writes its limit as an element of its own, right after pagecount and only when it is above zero, and fromxml reads it into the new page object. A receiver can then ask the page whether its contents may be incomplete.

On the parsing side this is one more branch beside pagecount, currentpage and pageitemcount, with the same Integer.parseInt on trimmed text. XML without the element leaves the value at zero, so pages written today parse as before. A number that cannot be parsed throws, just as it does for the other three. The chain of name checks has no final else, so a reader that does not know the element simply passes over it. Clients with their own parser may be stricter, and that has to be checked before a server turns the limit on for them.

Because the parsed page keeps the limit, writing it out again applies the limit a second time. This has to be harmless, and it is: abcde... under a limit of 5 is longer than five, is cut back to abcde and gets the same mark again. The trimming and the code point counting both help here, because the kept part always has exactly the same length. A caller who parses a preview page and then fills it with full records must reset the limit to zero, and I say so at the accessor.

Some comments need to follow. The header describes what toxml writes, so it should mention the limit. The note on escapeXml says that it only ever receives getter results, which stops being quite true once a shortened content goes through it. The promise that nothing null arrives still holds, because the shortening step returns either the getter's own text or a new string built from it.

A test should first pin that a page without a limit gives the same string as now, with the content whole and no extra element. Then it should cover a content exactly at the limit, one above it, one with a < just before the cut, one with a surrogate pair at the cut and one with leading blanks. Last, it should parse a shortened page, check the reported limit, and write it again to see the identical string.

@@ -3,7 +3,9 @@
  * from XML. toxml writes currentpage and pagecount, then each record as a nested punishment
  * element, then pageitemcount. On each punishment start tag, fromxml runs an inner loop that fills
  * a fresh punishment up to the matching end tag and appends it through add. The record list starts
- * null and is created only by the first add or by setpunishmentList.
+ * null and is created only by the first add or by setpunishmentList. A page can also carry a
+ * contentlimit: toxml then writes it after pagecount and shortens longer record contents to it,
+ * and fromxml reads it back, so a receiver can tell such a preview page from a full one.
  */
 package com.lorlalin.domain;
 
@@ -23,24 +25,40 @@
     private int pagecount;
     private int currentpage;
     private int pageitemcount;
+    /**
+     * Largest number of characters of each content that toxml writes. Zero or less means no limit,
+     * and zero is the default.
+     */
+    private int contentlimit;
+
+    /**
+     * Follows a content that was cut; it is not counted in contentlimit.
+     */
+    private static final String CONTENT_CUT_MARK = "...";
 
     /**
      * Record elements are written inline rather than through punishment.toxml, so a field added to
      * punishment must also be added here to appear in page XML. A null or empty list writes no
      * records: with currentpage 2, pagecount 5 and default pageitemcount the result is
      * "<punishmentList><currentpage>2</currentpage><pagecount>5</pagecount><pageitemcount>0</pageitemcount></punishmentList>".
+     * That is the output without a contentlimit. A contentlimit above zero adds a contentlimit
+     * element after pagecount and shortens every longer content; the records themselves are not
+     * changed.
      */
     public String toxml() {
         StringBuilder xmlStringBuilder = new StringBuilder();
         xmlStringBuilder.append("<punishmentList>");
         xmlStringBuilder.append("<currentpage>").append(getCurrentpage()).append("</currentpage>");
         xmlStringBuilder.append("<pagecount>").append(getPagecount()).append("</pagecount>");
+        if (contentlimit > 0) {
+            xmlStringBuilder.append("<contentlimit>").append(getContentlimit()).append("</contentlimit>");
+        }
         if (punishmentlist != null && punishmentlist.size() > 0) {
             for (punishment punish : punishmentlist) {
                 xmlStringBuilder.append("<punishment>");
                 xmlStringBuilder.append("<punishid>").append(punish.getPunishid()).append("</punishid>");
                 xmlStringBuilder.append("<title>").append(escapeXml(punish.getTitle())).append("</title>");
-                xmlStringBuilder.append("<content>").append(escapeXml(punish.getContent())).append("</content>");
+                xmlStringBuilder.append("<content>").append(escapeXml(excerpt(punish.getContent()))).append("</content>");
                 xmlStringBuilder.append("<companyid>").append(punish.getCompanyid()).append("</companyid>");
                 xmlStringBuilder.append("<companyname>").append(escapeXml(punish.getCompanyname())).append("</companyname>");
                 xmlStringBuilder.append("<createdate>").append(escapeXml(punish.getCreatedate())).append("</createdate>");
@@ -59,8 +77,27 @@
     }
 
     /**
+     * Shortens a content to contentlimit characters plus the cut mark, or returns it as it is when
+     * no limit is set. Must run before escapeXml, otherwise the cut could fall inside an entity.
+     * Shortening an already shortened content with the same limit gives the same text again.
+     */
+    private String excerpt(String content) {
+        if (contentlimit <= 0) {
+            return content;
+        }
+        // fromxml trims every content anyway, so outer blanks must not use up the limit
+        String trimmed = content.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= contentlimit) {
+            return trimmed;
+        }
+        // counting code points keeps a surrogate pair from being split
+        int end = trimmed.offsetByCodePoints(0, contentlimit);
+        return trimmed.substring(0, end) + CONTENT_CUT_MARK;
+    }
+
+    /**
      * Same five-entity escaping as in User and punishment; toxml passes it only getter results,
-     * which are never null.
+     * which are never null, and contents shortened by excerpt.
      */
     private static String escapeXml(String text) {
         StringBuilder sb = new StringBuilder(text.length());
@@ -87,6 +124,9 @@
                     punishlist.setPagecount(Integer.parseInt(xmlparser.nextText().trim()));
                 } else if ("currentpage".equals(xmlparser.getName())) {
                     punishlist.setCurrentpage(Integer.parseInt(xmlparser.nextText().trim()));
+                } else if ("contentlimit".equals(xmlparser.getName())) {
+                    // Only present when the writer set a limit; without it the value stays zero.
+                    punishlist.setContentlimit(Integer.parseInt(xmlparser.nextText().trim()));
                 } else if ("pageitemcount".equals(xmlparser.getName())) {
                     punishlist.setPageitemcount(Integer.parseInt(xmlparser.nextText().trim()));
                 } else if ("punishment".equals(xmlparser.getName())) {
@@ -194,4 +234,20 @@
     public void setPageitemcount(int pageitemcount) {
         this.pageitemcount = pageitemcount;
     }
+
+    /**
+     * Above zero on a page from fromxml, this means that its contents may be shortened, so its
+     * records must not be stored as full ones.
+     */
+    public int getContentlimit() {
+        return contentlimit;
+    }
+
+    /**
+     * Zero or less makes toxml write every content whole. A page from fromxml keeps the limit it
+     * was written with; reset it to zero before writing full records through that page.
+     */
+    public void setContentlimit(int contentlimit) {
+        this.contentlimit = contentlimit;
+    }
 }
